Every forecast refresh makes the hourly strip redraw and rebind every row, even when most hours are unchanged or the data is identical. There is no animation when the earliest hour drops off and a new one appears at the end, and the visible rows flicker on each update. The adapter should work out what actually changed. Rows whose time label, whole-degree temperature or icon are unchanged should be left alone. Only new, removed or changed hours should be updated, and the "now" label on the first row must stay correct.

Today `setData` clears `items`, copies the hourly entries from the weather result into it and calls `notifyDataSetChanged()`. The comment above that call explains why: the list may change in size and content. That is true, but the cost is that RecyclerView throws away its knowledge of every row. Each visible holder is rebound, no item animations run, and a periodic refresh that brings back the same forecast repaints the whole strip anyway. The caller creates one adapter and calls `setData(data)` every time new weather arrives, so this happens on every update.

What the rows show is narrow, which makes a precise comparison cheap. `bind` writes three things. The time label is the "now" string at position 0, otherwise the hour followed by ":00". The temperature is cast to int with a degree sign. The icon comes from `getWeatherCodeIconRes()`. If two entries agree on those, the row looks identical and need not be touched.

I will use DiffUtil from the recyclerview library the file already depends on, with a private callback nested in the adapter. `areItemsTheSame` treats the hour as the identity of a row. `areContentsTheSame` compares the displayed temperature and the icon resource. I compare the displayed whole-degree value rather than the raw temperature because a change from 22.1 to 22.4 still shows "22°" and does not justify a rebind. To keep the diff and `bind` from drifting apart, I pull the truncating cast into a small static helper on the holder, `displayedTemp`, and use it in both places. The javadoc on `bind` about truncation toward zero stays accurate, since the helper performs the same cast.

One detail is easy to miss. The "now" label depends on position, not on the entry. When the earliest hour expires, the entry that was at position 1 moves to position 0. DiffUtil reports that as a shift or move, and a move on its own does not rebind the holder, so the row would keep showing "15:00" instead of "now". The contents check therefore also requires that both positions agree on being first. If exactly one of them is position 0, the contents count as different and the row is rebound with the right label. No other position affects the display, so shifting rows elsewhere correctly keeps their holders untouched.

The order of operations in `setData` matters. I build the new list first, with the same null handling as before: a null bean, a null weather or a null hourly list all give an empty list, so stale rows still disappear. Then I calculate the diff against the old contents, replace `items`, and dispatch the result to the adapter. I hand the callback a snapshot of `items` rather than the live list. Otherwise, clearing `items` before dispatch would leave the callback looking at the new data if `DiffResult` ever consulted it again during dispatch. The copy is a few dozen references and removes that trap. The "Adapter-owned copy" comment on the field still holds, since the adapter copies the caller's entries as before. The old "Full refresh" comment becomes false, so it is replaced with one explaining the incremental update.

I read the hour through `Objects.equals` so the comparison does not depend on whether `getHour()` returns a primitive or an object. I treat the icon resource the same way. That means `java.util.Objects` has to be imported next to the DiffUtil import.

Duplicate hours, such as a forecast longer than a day, are not a correctness problem. If DiffUtil pairs a duplicate with the "wrong" twin, the contents check still compares exactly what is displayed, so any visible difference leads to a rebind. The worst case is a slightly less tidy animation. Empty lists on either side simply become pure insertions or pure removals. The first `setData` on a new adapter becomes an insert of every row, which draws the same thing a full refresh would.

A worked example. The old list has hours 14, 15, 16 at 23.7, 22.1 and 21.0. The new list has hours 15, 16, 17, with 15 now at 22.4 and 16 still at 21.0. Under the present code, all three rows are rebound after a blanket data-set change. Under the new code, hour 14 is reported as removed and hour 17 as inserted. Hour 15 moves from position 1 to 0, so it counts as changed and is rebound to show the "now" label, even though its displayed temperature stays "22°". Hour 16 shows "21°" with the same icon at a non-first position before and after, so its holder is left as it is. A second example is a refresh that returns exactly the same three entries. Today that rebinds everything. Afterwards, no update is dispatched at all.

There is a cost to consider. `calculateDiff` runs on the calling thread, as `setData` already does, and for a list of about a day of hours that work is trivial. Moving it to a background thread with an async list differ would change when the rows update relative to the caller. Nothing here justifies that.

A test should pin down several things. Setting identical data twice produces no change notifications. A temperature change within the same whole degree produces no change for that row. A change in the icon, or in the whole-degree temperature, produces exactly one changed row. Dropping the first hour rebinds the new first row, so its label reads "now". Passing null, or a result without hourly data, empties the list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetia.weatherprojects.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -32,15 +34,20 @@
 	 * stale rows.
 	 */
 	public final void setData(WeatherResultBean bean) {
-		items.clear();
+		List<Hour24WthBean> newItems = new ArrayList<>();
 		if (bean != null) {
 			WeatherBean weather = bean.getWeather();
 			if (weather != null && weather.getHour24_wth() != null) {
-				items.addAll(weather.getHour24_wth());
+				newItems.addAll(weather.getHour24_wth());
 			}
 		}
-		// Full refresh because the whole list may have changed size and content.
-		notifyDataSetChanged();
+		// Only rows whose hour or displayed values changed are updated; the diff works on a snapshot
+		// of the old rows so replacing items below cannot affect it.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new HourlyDiffCallback(new ArrayList<>(items), newItems));
+		items.clear();
+		items.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -65,12 +72,63 @@
 		return items.size();
 	}
 
+	/**
+	 * Compares rows by what they display: the hour identifies a row, and its contents are the shown
+	 * whole-degree temperature, the icon and whether the row is first (labelled "now").
+	 */
+	private static final class HourlyDiffCallback extends DiffUtil.Callback {
+		private final List<Hour24WthBean> oldItems;
+		private final List<Hour24WthBean> newItems;
+
+		HourlyDiffCallback(List<Hour24WthBean> oldItems, List<Hour24WthBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldItems.get(oldItemPosition).getHour(),
+					newItems.get(newItemPosition).getHour());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The first row shows the "now" label instead of its hour, so moving into or out of
+			// position 0 needs a rebind even when the entry itself is unchanged.
+			if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+				return false;
+			}
+			Hour24WthBean oldItem = oldItems.get(oldItemPosition);
+			Hour24WthBean newItem = newItems.get(newItemPosition);
+			return HourlyViewHolder.displayedTemp(oldItem) == HourlyViewHolder.displayedTemp(newItem)
+					&& Objects.equals(oldItem.getWeatherCodeIconRes(), newItem.getWeatherCodeIconRes());
+		}
+	}
+
 	static final class HourlyViewHolder extends RecyclerView.ViewHolder {
 		private final ItemHourlyBinding binding;
 
 		public HourlyViewHolder(@NonNull ItemHourlyBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+		}
+
+		/**
+		 * Whole-degree value shown for an hour; shared with the diff so both agree on when the text
+		 * changes.
+		 */
+		static int displayedTemp(Hour24WthBean weatherInfo) {
+			return (int) weatherInfo.getTemp();
 		}
 
 		/**
@@ -86,7 +144,7 @@
 				binding.time.setText(weatherInfo.getHour() + ":00");
 			}
 			// 温度
-			binding.temp.setText(((int) weatherInfo.getTemp()) + "°");
+			binding.temp.setText(displayedTemp(weatherInfo) + "°");
 			// 天气icon
 			binding.icon.setImageResource(weatherInfo.getWeatherCodeIconRes());
 		}
